The length limit on LabeledEditText only ever gets tighter. Setting a maximum of 10 and later 20 still stops input at 10, and a limit cannot be taken off again. android:maxLength in a layout is ignored, so every limit has to be set from code.

A later setMaxLength should replace the earlier limit, and a negative length should mean no limit instead of blocking all input. android:maxLength should be honoured, as a plain number or an integer resource. Other filters on the field must stay active and in order. Forms need this when the allowed length depends on another choice.

Today setMaxLength builds a new InputFilter.LengthFilter and hands it to addFilter. That method copies the current filters into an array one longer and puts the new one at the end, and its own comment says that two calls leave both limits in place and the smaller one wins. Appending suits filters in general, since they are independent rules. It does not suit a method called setMaxLength, where a caller expects the last value to count.

Take setMaxLength(10) followed by setMaxLength(20) on an empty field, then fifteen typed characters. Under the present lines the field carries both filters, and the one for 10 stops the text at ten characters. Under the new behaviour it carries a single length filter of 20 and all fifteen fit. The opposite order, 20 and then 10, ends at ten characters either way, which is why the flaw is easy to miss: only loosening a limit goes wrong.

To replace a limit I have to recognise it among the filters. I could drop every LengthFilter in the array, but that would also throw away one a caller passed in deliberately through addFilter, and that filter is not mine to remove. So I remember the instance that setMaxLength installed, in mLengthFilter, and look for exactly that one. LengthFilter does not define its own equality, so indexOf on a list finds the same object and not merely one with an equal limit.

Position matters too, because filters run in sequence and each sees what the previous one let through. If the old limit is found, the new one goes into the same slot. If it is not found, either because there was none or because somebody has since set a fresh filter array, the new one goes to the end, which is what the first call does today. Working from the field's actual filters on every call, and not from a copy of my own, keeps that second case right.

A negative length needs a meaning. At present setMaxLength(-1) creates a LengthFilter that lets nothing be typed, which is of no use to anyone. Reading any negative value as no limit gives callers a way to lift one without a second method. Zero still makes a filter that blocks input, as now. Changing the limit does not touch text already in the field: a filter only judges new input, so after lowering a limit from 20 to 5 a twelve-character text stays until it is edited or set again. I say so in the method comment, as silently cutting a user's text would be a surprise.

For layouts, the properties array names the Android attributes that are picked up, and maxLength is not among them, so android:maxLength="5" has no effect today. Adding the name there is tempting, but the loop probably parses each raw value as a plain integer, and a reference to an integer resource would then fail during inflation. A layout that carries such a reference is merely ignored now and must not start to crash. I therefore read this one attribute through a TypedArray, which resolves references and also values from a style. The default of -1 means absent, and then setMaxLength is not called at all. The read sits after the isInEditMode return, so the layout editor still skips it.

Existing callers compile as before, since no signature changes. The difference shows for code that calls setMaxLength more than once or with a negative value, and for layouts that already carry the ignored attribute. DualTextView hands out its left field through getEditTextLeft, so limits may be set some distance away; whether any such code relies on the smaller limit winning still has to be checked. The comment in addFilter about two setMaxLength calls becomes false, so I reword it to say that addFilter itself never replaces anything.

Tests should pin down 10 then 20 accepting fifteen characters, and 20 then 10 stopping at ten. They should show that -1 lifts a limit, and that a custom filter added before or after the limit is still there in the same order when the limit changes. A LengthFilter added through addFilter should survive a call to setMaxLength. Two small layouts, one with a literal and one with an integer resource, cover the attribute.

@@ -35,6 +35,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.oblera.scm.nextgenapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LabeledEditText extends LinearLayout {
 
     private TextView mLabelView;
@@ -53,6 +57,11 @@
      * Running label animation, kept so a change of direction can cancel it.
      */
     private Animator mLabelAnimator;
+    /**
+     * Filter installed by setMaxLength, kept so a later call can find and replace it. Null while
+     * no such limit is set.
+     */
+    private InputFilter mLengthFilter;
 
     public LabeledEditText(Context context) {
         super(context);
@@ -115,6 +124,19 @@
         // skipped.
         if (isInEditMode())
             return;
+
+        // Read through a TypedArray and not in the loop below, so that a reference to an integer
+        // resource works as well as a plain number.
+        TypedArray limits = getContext().obtainStyledAttributes(attr, new int[]{android.R.attr.maxLength});
+
+        try {
+            int maxLength = limits.getInt(0, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+        } finally {
+            limits.recycle();
+        }
 
         String[] properties = new String[]{"elipsis", "inputType", "minLines", "maxLines", "imeOptions"};
 
@@ -394,16 +416,36 @@
         return mLabelView.getText().toString();
     }
 
+    /**
+     * Limits the length of the text. A later call replaces the limit set by an earlier one. Text
+     * already in the field is not shortened.
+     *
+     * @param length maximum number of characters, or a negative value for no limit
+     */
     public void setMaxLength(int length) {
-        InputFilter filter = new InputFilter.LengthFilter(length);
-
-        addFilter(filter);
+        InputFilter oldFilter = mLengthFilter;
+        mLengthFilter = length < 0 ? null : new InputFilter.LengthFilter(length);
+
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(mEditView.getFilters()));
+        // The new limit takes the place of the old one, so the order of the other filters stays.
+        int index = filters.indexOf(oldFilter);
+        if (index >= 0) {
+            filters.remove(index);
+        } else {
+            index = filters.size();
+        }
+
+        if (mLengthFilter != null) {
+            filters.add(index, mLengthFilter);
+        }
+
+        mEditView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void addFilter(InputFilter filter) {
         // Copies the current filters into an array one longer and appends the new one, so earlier
-        // filters stay active. Two calls to setMaxLength leave both length limits in place, and
-        // the smaller one wins.
+        // filters stay active. Nothing is replaced here, not even a length limit; setMaxLength
+        // does that for its own limit.
         InputFilter[] oldFilters = mEditView.getFilters();
         InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
 
